On the e-mail edit screen, every account emission writes the account's address into the field, even when the user has already changed the text. An account refresh in the middle of typing silently throws the typing away, and so does reloading the account after the screen is recreated. Text the user has changed should stay as it is, including text typed before the first address loads, a field cleared on purpose, and both of these after a rotation. A field the user has not changed should keep following the account's address as it does today.

The subscriber on observeAccount calls editText.setText(account.email) for every emission and never looks at what the field holds. The comment above it even says that this includes anything the user has typed. For the first load that is right, because the field needs a starting value. For any later emission it is right only if the user has done nothing yet. On a screen whose purpose is to change this one value, losing the typed value is a real fault and not just a cosmetic one.

A short example shows it. The account emits "a@b" and the field shows "a@b". The user appends a letter, so the field holds "a@bc". If the account then emits "a@b" again, the present line sets the field back to "a@b" and the letter is gone. I want the field to remain "a@bc" in that case. If the user had left "a@b" alone and the account emitted "d@e", the field should become "d@e", which is what happens today.

So the question for each emission is whether the field still holds what the account last gave us. I answer it by remembering that address in loadedEmail and comparing the field's text with it before the new address is stored. If they are equal, the user has no changes to lose and setText runs; otherwise the text stays. Before anything has loaded, the remembered value is the empty string, so an empty field is filled by the first emission, while "x" typed ahead of it is kept. This assumes the layout starts the field empty, which is probably so but worth a check.

Taking only the first emission would be shorter, but an untouched field would then stop following the account, and a recreated activity would subscribe afresh and overwrite the user's text once more. A flag raised on any text change is also awkward, since the setText made here counts as a text change too, as the existing comment says, and the flag would have to tell the two apart. Comparing values needs no such distinction.

Recreation needs its own care. The EditText has an id and by default restores its own text, but loadedEmail would start empty again. A restored, untouched "a@b" would then look like user input and stop following the account. A field the user had cleared would look untouched and be filled again. Saving the remembered address in onSaveInstanceState and reading it back in onCreate settles both: with "a@b" restored, an empty field differs from it and stays empty, and "a@b" equals it and can still be replaced by "d@e".

Order matters within that as well. The emission passes through mainScheduler, so it probably arrives after the view state is restored. If it came earlier, the field would be empty while loadedEmail is "a@b", so nothing would be written and the restore would fill in the text afterwards. Either order ends with the user's text.

I store the newest address on every emission, even when the field is kept. The comparison is then always with the account's current value, and a user who types exactly that value is back in step with the account. A missing address is treated as empty text, which is also what setText shows for null. EmailSaveCallback only calls finish on this activity, so it is not affected, and the injected fields keep their names and types. The two comments that describe the overwriting become false and have to be reworded.

Tests should drive the account stream by hand. One should emit "a@b", change the text to "a@bc", emit again and expect "a@bc". One should emit "a@b" and then "d@e" on an untouched field and expect "d@e". One should type before the first emission and expect the typing to survive. The last two should recreate the activity, once with a cleared field that must stay empty and once with an untouched field that must still take a new address.

@@ -1,8 +1,9 @@
 /*
  * Edits the account e-mail address in one EditText and saves it in two steps. onCreate injects
- * fields through EditEmailFactory, fills the field from each account emission, opens the keyboard
- * on the field and rebuilds the menu on every text change. onPrepareOptionsMenu shows Done only
- * while EmailValidator accepts the current text. Done first patches the account through
+ * fields through EditEmailFactory, fills the field from account emissions as long as the user has
+ * not changed the text, opens the keyboard on the field and rebuilds the menu on every text
+ * change. onPrepareOptionsMenu shows Done only while EmailValidator accepts the current text.
+ * Done first patches the account through
  * AppConfig's api and then calls cycleApi.updateAccount, and the loading dialog is dismissed
  * whichever way the save ends.
  */
@@ -70,6 +71,12 @@
     lateinit var editText: EditText
 
     /**
+     * The address the account emitted last, or empty before the first emission. The field counts
+     * as unchanged by the user while its text equals this value.
+     */
+    private var loadedEmail: String = ""
+
+    /**
      * The transition is set right after super.finish so that it replaces the default exit
      * animation.
      */
@@ -96,14 +103,18 @@
 
         (actionBarHelper!! as ActionBarHelper2).showTitleResource(R.string.title_email)
 
-        // Every account emission replaces the field's text, including anything the user has typed.
+        // The field restores its own text after a recreation, so the address it is compared with
+        // has to come back too.
+        loadedEmail = savedInstanceState?.getString(STATE_LOADED_EMAIL).orEmpty()
+
+        // An account emission replaces the field's text only while the user has not changed it.
         // That setText also counts as a text change for the subscription below.
         disposables.add(
                 (accountDataSource!! as AccountRepository)
                         .observeAccount()
                         .observeOn(mainScheduler)
                         .subscribe(
-                                { account -> editText.setText(account.email) },
+                                { account -> showLoadedEmail(account.email.orEmpty()) },
                                 AppDispatchers.errorConsumer
                         )
         )
@@ -123,6 +134,23 @@
                                 AppDispatchers.errorConsumer
                         )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+    }
+
+    /**
+     * Remembers the account's address and puts it into the field, unless the text there differs
+     * from the address loaded before, which means that the user has changed it.
+     */
+    private fun showLoadedEmail(email: String) {
+        val isUnchanged = editText.text.toString() == loadedEmail
+        loadedEmail = email
+        if (isUnchanged) {
+            editText.setText(email)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -173,4 +201,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_LOADED_EMAIL = "loadedEmail"
+    }
 }
